The image-info tests cover only half of what each DAO does. Movies are tried with specific images only and showcards with base images only, and no title ever holds both kinds at once. A call that mixed the two kinds up, or wiped both, would go unnoticed. Clearing all product images is also only tried with a single row present. Please cover the missing kind for both DAOs, show that clearing or deleting one kind leaves the other alone, and check the clear with several product sizes. Repeated showcard product inserts should be covered as well.

Each of the two DAOs is exercised here with one value of the final argument. The movie test uses 1 and counts rows in `movie_poster_product_image_info_specific`; the showcard test uses 0 and counts rows in `showcard_product_image_info_base`. The comment in the showcard test says as much. So movie base images and showcard specific images have no coverage, and since the two DAOs are separate types, a pass in one says little about the other.

The larger gap is that neither test ever holds both kinds for the same title. Suppose `clearAllProductImages("R900101", "MV900101", 1)` ignored its last argument and emptied both tables. The movie test has one specific row, the count drops to 0, and the assertion passes. What such a mistake costs is the base image of a title whose specific image is being refreshed, and only a test with both kinds present can see that.

The clear has a second weak spot. Its comment says it removes every product row for the keys, but at that point there is exactly one row, because the same product has been inserted twice and collapsed into one. An implementation that deleted a single row would go from 1 to 0 and pass. With a second size present the count before the clear is 2, and that same faulty implementation would leave 1 where 0 is expected.

I put the second size straight into the two existing tests, just before their clear. For the movie that is a 240 by 360 product next to the 120 by 180 one, for the showcard a 960 by 540 next to the 480 by 270. Asserting 2 first matters: without it, a DAO that overwrote the first size with the second would still reach 0 after the clear and hide the problem. It also separates two meanings of repeated insert, since the same product must stay one row while a different size must become another. Both path and size differ, so whichever of them forms the row's key, two rows are the sensible result.

The showcard test inserts its product only once, whereas the movie test inserts it twice and expects a count of 1. I bring the showcard side level by holding the product in a local variable and inserting it twice ahead of the existing count. That count keeps its value of 1 but now means more, because a plain insert without a check for an existing row would give 2 or fail on a key. I infer that the showcard DAO is meant to follow the same rule, as the calls have the same shape.

For the side by side cases I write one new test per DAO rather than stretching the existing ones. The existing tests walk a single kind through its whole life, and weaving a second kind into them would make it hard to tell which rule a failure points at. A shared routine taking either DAO is tempting, but it would need a type common to `movieTitleInfoDao` and `showInfoDao`, and nothing here uses one. Two plain tests read better than a set of callbacks built for two callers.

Each new test stores a base and a specific source image with different paths and reads both back. For the movie, 0 must give `mp/base.jpg` and 1 must give `mp/specific.jpg`. If both kinds landed in one place, at least one of those reads would return the wrong path. Then one product of each kind goes in, with the same size on purpose, so only the kind and the path tell them apart, and both tables must show 1 before anything is cleared. Without those counts, a base insert that never reached its table would make the later 0 look like a success.

The order of removal is chosen to fill the gaps. The movie test clears and deletes base and expects specific to survive, because clearing and deleting specific movie images is already covered. The showcard test does the reverse. So every DAO has both kinds cleared and deleted at least once, without a second round in each test. After the movie clear the base count is 0 and the specific count is still 1; a clear that ignored its last argument would give 0 for both and fail on the second assertion.

The persistence context needs care in the source part. I call `entityManager.clear()` after `deleteSourceImageInfo`, as the existing tests do, so that the null and the surviving path come from the database and not from a held entity. Clearing also throws away inserts that are still pending, which would make the surviving row vanish for the wrong reason. The `products` counts run before that point and flush, so the source rows are already written by then.

Building the info objects is worth moving into two small helpers, `sourceImage` and `productImage`. The present source constructor calls differ in their path and in two positions, which are 1, 1 for the specific movie image and 0, 0 for the base showcard image. I take the kind as one parameter and pass it in both positions, which gives exactly the values used today for 1 and for 0. I do not claim to know which of the two decides where the row goes; keeping them equal follows the existing usage. The vendor number 2 and the last product argument 10 stay as they are.

The two table names not used so far, `movie_poster_product_image_info_base` and `showcard_product_image_info_specific`, follow from the pattern of the existing ones. They are probably right, but they still have to be checked against the schema, because a wrong name would fail as a bad query and not as a wrong count. They are passed as literals, so the remark on `products` about literal names remains correct.

The new tests use their own ids, R900103 and R900104, so they do not depend on rows of the other tests even if a rollback were ever missing. Two comments need attention: the opening one should mention the side by side cases, and the showcard remark about the movie test should say which movie test it means now that there are two. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * source and product image-info rows are inserted, read, cleared and deleted. The class is
  * @Transactional, so each test's writes are rolled back at its end and the fixed ids can be
  * reused. Product rows are counted with plain JDBC after the EntityManager is flushed. The
- * EntityManager is cleared before reads that must see a deletion.
+ * EntityManager is cleared before reads that must see a deletion. Two further tests hold base (0)
+ * and specific (1) images for one title side by side, to see that clearing or deleting one kind
+ * leaves the other alone.
  */
 package com.callevo.apg.mad.dao;
 
@@ -63,18 +65,21 @@
 		// The adult flag is part of the lookup: the same root id with false finds nothing.
 		assertTrue(movieTitleInfoDao.getMovieTitleInfoByRootIdAndAdult("R900101", false).isEmpty());
 
-		movieTitleInfoDao.insertSourceImageInfo("R900101", "MV900101", new SourceImageInfo("mp/a.jpg", 2, 1, 1, 1, 0, 1, new Date(), 0));
+		movieTitleInfoDao.insertSourceImageInfo("R900101", "MV900101", sourceImage("mp/a.jpg", 1));
 		assertEquals("mp/a.jpg", movieTitleInfoDao.getSourceImageInfo("R900101", "MV900101", 1).path);
 		// The stats are looked up with 2, the same number passed second to SourceImageInfo; entry
 		// 1 is expected to start with 1.
 		assertEquals(Long.valueOf(1), movieTitleInfoDao.getRepoStatsByVendorNum(2).get(1).get(0));
 
-		ProductImageInfo product = new ProductImageInfo("mp/MV900101_120x180.jpg", 2, 120, 180, new Date(), 10);
+		ProductImageInfo product = productImage("mp/MV900101_120x180.jpg", 120, 180);
 		movieTitleInfoDao.insertProductImageInfo("R900101", "MV900101", 1, product);
 		// The same product is inserted twice, but the count below is 1, so a repeated insert for
 		// the same keys must not add a second row.
 		movieTitleInfoDao.insertProductImageInfo("R900101", "MV900101", 1, product);
 		assertEquals(1, products("movie_poster_product_image_info_specific", "R900101"));
+		// Another size is a row of its own, so the clear has more than one row to remove.
+		movieTitleInfoDao.insertProductImageInfo("R900101", "MV900101", 1, productImage("mp/MV900101_240x360.jpg", 240, 360));
+		assertEquals(2, products("movie_poster_product_image_info_specific", "R900101"));
 		movieTitleInfoDao.clearAllProductImages("R900101", "MV900101", 1);
 		// clearAllProductImages removes every product row for these keys, so the count drops to 0.
 		assertEquals(0, products("movie_poster_product_image_info_specific", "R900101"));
@@ -100,18 +105,85 @@
 		assertEquals("SH900102", showInfoDao.getShowTmsIdByRootId("R900102").get(0));
 		assertEquals(1, showInfoDao.getShowCardTitleInfoByRootIdAndAdult("R900102", false).size());
 
-		showInfoDao.insertSourceImageInfo("R900102", "SH900102", new SourceImageInfo("sc/a.jpg", 2, 1, 0, 0, 0, 1, new Date(), 0));
-		// The final argument here is 0, and the rows go to the showcard ..._base table; the movie
-		// test used 1 with the ..._specific table.
+		showInfoDao.insertSourceImageInfo("R900102", "SH900102", sourceImage("sc/a.jpg", 0));
+		// The final argument here is 0, and the rows go to the showcard ..._base table;
+		// movieTitleAndSpecificImageInfo used 1 with the ..._specific table.
 		assertEquals("sc/a.jpg", showInfoDao.getSourceImageInfo("R900102", "SH900102", 0).path);
-		showInfoDao.insertProductImageInfo("R900102", "SH900102", 0, new ProductImageInfo("sc/R900102_480x270.jpg", 2, 480, 270, new Date(), 10));
+		ProductImageInfo product = productImage("sc/R900102_480x270.jpg", 480, 270);
+		showInfoDao.insertProductImageInfo("R900102", "SH900102", 0, product);
+		// As for movies, the repeated insert must not add a second row, but another size must.
+		showInfoDao.insertProductImageInfo("R900102", "SH900102", 0, product);
 		assertEquals(1, products("showcard_product_image_info_base", "R900102"));
+		showInfoDao.insertProductImageInfo("R900102", "SH900102", 0, productImage("sc/R900102_960x540.jpg", 960, 540));
+		assertEquals(2, products("showcard_product_image_info_base", "R900102"));
 		showInfoDao.clearAllProductImages("R900102", "SH900102", 0);
 		assertEquals(0, products("showcard_product_image_info_base", "R900102"));
 
 		showInfoDao.deleteSourceImageInfo("R900102", "SH900102", 0);
 		entityManager.clear();
 		assertNull(showInfoDao.getSourceImageInfo("R900102", "SH900102", 0));
+	}
+
+	@Test
+	public void movieBaseRemovalKeepsSpecificImageInfo() throws Exception {
+		MovieTitleInfo title = new MovieTitleInfo();
+		title.setTmsId("MV900103");
+		title.setTmsRootId("R900103");
+		title.setAdult(false);
+		movieTitleInfoDao.persist(title);
+		movieTitleInfoDao.insertSourceImageInfo("R900103", "MV900103", sourceImage("mp/base.jpg", 0));
+		movieTitleInfoDao.insertSourceImageInfo("R900103", "MV900103", sourceImage("mp/specific.jpg", 1));
+		assertEquals("mp/base.jpg", movieTitleInfoDao.getSourceImageInfo("R900103", "MV900103", 0).path);
+		assertEquals("mp/specific.jpg", movieTitleInfoDao.getSourceImageInfo("R900103", "MV900103", 1).path);
+
+		movieTitleInfoDao.insertProductImageInfo("R900103", "MV900103", 0, productImage("mp/R900103_120x180.jpg", 120, 180));
+		movieTitleInfoDao.insertProductImageInfo("R900103", "MV900103", 1, productImage("mp/MV900103_120x180.jpg", 120, 180));
+		assertEquals(1, products("movie_poster_product_image_info_base", "R900103"));
+		assertEquals(1, products("movie_poster_product_image_info_specific", "R900103"));
+		movieTitleInfoDao.clearAllProductImages("R900103", "MV900103", 0);
+		assertEquals(0, products("movie_poster_product_image_info_base", "R900103"));
+		assertEquals(1, products("movie_poster_product_image_info_specific", "R900103"));
+
+		movieTitleInfoDao.deleteSourceImageInfo("R900103", "MV900103", 0);
+		entityManager.clear();
+		assertNull(movieTitleInfoDao.getSourceImageInfo("R900103", "MV900103", 0));
+		assertEquals("mp/specific.jpg", movieTitleInfoDao.getSourceImageInfo("R900103", "MV900103", 1).path);
+	}
+
+	// The reverse of the movie case: here the specific images go and the base images stay.
+	@Test
+	public void showcardSpecificRemovalKeepsBaseImageInfo() throws Exception {
+		ShowcardTitleInfo title = new ShowcardTitleInfo();
+		title.setCompId(new ShowcardTitleInfoPK("SH900104", "R900104"));
+		title.setProgType("Series");
+		showInfoDao.persist(title);
+		showInfoDao.insertSourceImageInfo("R900104", "SH900104", sourceImage("sc/base.jpg", 0));
+		showInfoDao.insertSourceImageInfo("R900104", "SH900104", sourceImage("sc/specific.jpg", 1));
+		assertEquals("sc/base.jpg", showInfoDao.getSourceImageInfo("R900104", "SH900104", 0).path);
+		assertEquals("sc/specific.jpg", showInfoDao.getSourceImageInfo("R900104", "SH900104", 1).path);
+
+		showInfoDao.insertProductImageInfo("R900104", "SH900104", 0, productImage("sc/R900104_480x270.jpg", 480, 270));
+		showInfoDao.insertProductImageInfo("R900104", "SH900104", 1, productImage("sc/SH900104_480x270.jpg", 480, 270));
+		assertEquals(1, products("showcard_product_image_info_base", "R900104"));
+		assertEquals(1, products("showcard_product_image_info_specific", "R900104"));
+		showInfoDao.clearAllProductImages("R900104", "SH900104", 1);
+		assertEquals(0, products("showcard_product_image_info_specific", "R900104"));
+		assertEquals(1, products("showcard_product_image_info_base", "R900104"));
+
+		showInfoDao.deleteSourceImageInfo("R900104", "SH900104", 1);
+		entityManager.clear();
+		assertNull(showInfoDao.getSourceImageInfo("R900104", "SH900104", 1));
+		assertEquals("sc/base.jpg", showInfoDao.getSourceImageInfo("R900104", "SH900104", 0).path);
+	}
+
+	// The kind is 0 for a base image and 1 for a specific one, and fills both the fourth and the
+	// fifth argument. The 2 is the vendor number that the movie stats are looked up with.
+	private static SourceImageInfo sourceImage(String path, int kind) {
+		return new SourceImageInfo(path, 2, 1, kind, kind, 0, 1, new Date(), 0);
+	}
+
+	private static ProductImageInfo productImage(String path, int width, int height) {
+		return new ProductImageInfo(path, 2, width, height, new Date(), 10);
 	}
 
 	// The flush makes inserts and deletes still pending in the EntityManager visible to the JDBC
